The login screen's send and sign-in buttons can look disabled but still act when tapped. While the SMS countdown runs, the send button is greyed out. A tap still sends another SMS and restarts the countdown, because the click handler only checks the phone number. The sign-in button also keeps accepting taps while a verification request is in flight, so a quick double tap sends the same code twice. Each button should act only when it would be styled as enabled. The sign-in button should come back after a failed verification.

The screen restyles its two buttons from text watchers. The phone watcher styles the send button as enabled only when `isValidPhone(phone) && mTimeCount.isFinished()`. Both watchers style the sign-in button as enabled when the phone and the six-digit code are both valid. The click handler in `onClick` is meant to back up that styling: the header comment says click handling repeats the same checks before any request is made. It does not repeat all of them. In the send-SMS branch the only check is `isValidPhone(phone)`. The countdown is never consulted, so a button that looks disabled because the timer is running still calls `onSendSMSCode` and then `mTimeCount.startTick()`.

Take a concrete case. The user enters "13800001111", taps send, and the countdown starts, so the button is greyed. Ten seconds later they tap it again. Today the phone passes the length check (eleven characters, more than four), so the handler greys the button again, fires another `Api.get().setPhone(...)` request and restarts the countdown. Visually nothing changes, but the user gets a second SMS and the throttling the timer is supposed to provide is bypassed. After the fix, the same tap returns before anything happens, because `mTimeCount.isFinished()` is false.

The sign-in path has the same gap in a different form. `onSignIn` calls `showProgress(true)`, which starts a fade of `mRegisterFormView` to alpha 0 and shows the progress bar. The form's visibility changes to `INVISIBLE` when the animation ends. Until then the views inside it stay laid out and touchable, and the sign-in button is probably among them. If it sits outside the form, it stays tappable for the whole request. Either way, a second tap within that window repeats the whole branch. It stores the country code and phone again, calls `verifyPhone` again with the same phone and code, and hides the keyboard again. If both requests succeed, `App.initDb(phone)` and `finish()` run twice. If the server treats the code as single-use, the second response is probably a failure. Its handler then runs `showProgress(false)` and shows an error on a screen that is already finishing.

So the one purpose here is that a tap acts only when the button would be styled as enabled. For the send button, the missing condition is the countdown. For the sign-in button, the missing condition is a request already in flight. Nothing in the class tracks that yet, so I am adding a private boolean, `mSigningIn`. It is set at the start of `onSignIn` and cleared on both failure paths: the `ok == false` branch and the error callback. On success it stays set, because the activity is finishing and nothing should be tappable anymore.

I considered keeping the `Subscription` returned by `subscribe` and checking whether it is still running. That would tie the in-flight check to the rx object's lifecycle. It also invites unsubscribing on destroy, which is a separate concern from what is wrong here. A plain flag set and cleared next to the existing `showProgress` calls is easier to follow. It also matches how the rest of the screen keeps state, such as `mHasFocus`.

The styling should also reflect the new condition, or the button would look enabled while it ignores taps. That is the same mismatch I am fixing, just turned around. For example, if the user edits the code field during a request, the code watcher today restyles sign-in as enabled whenever both fields are valid. To keep styling and behaviour in one place, I am pulling the styling out of the watchers into two private methods, `refreshSendSMSButton()` and `refreshSignInButton()`. The first applies exactly the condition the phone watcher used: valid phone and finished countdown. The second adds `!mSigningIn` to the existing phone-and-code condition. The phone watcher calls both and the code watcher calls only the sign-in one, so each watcher keeps updating the same buttons as before. The duplicated colour and drawable code across the two watchers collapses into the helpers.

The helpers read `mPhone.getText()` and `mCode.getText()` instead of the `Editable` passed to `afterTextChanged`. In that callback, the `Editable` is the field's own text, so the values are identical. Both watchers trim the same way the old code did. One ordering detail: the phone watcher reads `mCode`, and `mTimeCount` is created after the watchers are attached. That was already true of the old inline code and does no harm, because neither watcher runs until text changes after `onCreate` finishes.

`onSignIn` sets `mSigningIn = true` and calls `refreshSignInButton()` right after `showProgress(true)`, so the button greys at once. On the `ok == false` path, I clear the flag and refresh before `showProgress(false)`. Order matters there: if `jsonObject.get("error")` is missing, `getAsString()` throws, and the flag must already be cleared even though that exception goes to the error handler. The error handler clears the flag and refreshes as well. It catches both transport failures and exceptions thrown while reading the response, such as a missing "ok" or "registered" key. Every route that brings the form back also brings the sign-in button back.

In `onClick`, the sign-in branch returns early when `mSigningIn` is set. This check comes before the field checks, so a double tap shows no toast at all. The send branch returns early when `!mTimeCount.isFinished()`, before the phone check. I am deliberately not showing a message in that case. The button already reads as disabled, there is no existing string for it, and a silent ignore matches what a truly disabled button would do. The existing immediate greying in the send branch stays as it is. It runs before `onSendSMSCode` and `startTick`. Its comment, saying the watcher only restyles on text edits, is still accurate.

Two comments need adjusting. The javadoc on `mTimeCount` says the phone watcher only re-enables the send button once the countdown reports finished. It will now say the button is styled as enabled, and acts on a tap, only once the countdown reports finished. The new field gets its own short javadoc saying when it is set and cleared. The class header's claim that click handling repeats the watchers' checks becomes true with this fix, so it can stay.

Second example, on the sign-in side. Phone "4412345" and code "123456" are valid, and the user taps sign-in twice within the fade. Today two `verifyPhone("...", "123456")` calls go out. After the fix, the first tap sets `mSigningIn`, greys the button, and starts one request. The second tap returns immediately. If that request comes back with `ok` false, the flag clears, `refreshSignInButton()` restores the enabled style (both fields are still valid), the form fades back in, and the server's error is shown. The user can then correct the code and tap again.

Edge cases: a tap on send while the phone is invalid and the countdown is running now returns silently instead of showing the "enter phone" toast. That is consistent with the button being disabled for the countdown regardless of the phone. Before the first send, `isFinished()` presumably reports true, since the watcher already relied on that to enable the button initially, so the first send behaves as today. Nothing about the request strings, the dial-code prefixing, or `UserMyself` storage changes.

A Robolectric test, in the style of the existing country picker test that builds the activity with `setup()`, should pin these down. It should check that a second click on the sign-in button while a request is pending does not cause a second `verifyPhone` call. It should check that after a failed verification the button is clickable and styled enabled again. It should also check that clicking the send button after a first send, before the countdown finishes, does not issue another `setPhone` request.

@@ -63,12 +63,17 @@
      */
     private EditText mHasFocus;
     /**
-     * Countdown that throttles SMS requests; the phone watcher only re-enables the send button
-     * once it reports finished.
+     * Countdown that throttles SMS requests; the send button is only styled as enabled, and only
+     * acts on a tap, once it reports finished.
      */
     private SMSCountTimer mTimeCount;
     private int mShortAnimTime;
     private CountryPicker mCountryPicker;
+    /**
+     * Set while a verification request is in flight, so further taps on the sign-in button are
+     * ignored. Cleared when the request fails; on success the screen closes.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearAllErrors();
-                String phone = s.toString().trim();
-                String smsCode = mCode.getText().toString().trim();
-                boolean phoneIsValid = isValidPhone(phone);
-                if (phoneIsValid && mTimeCount.isFinished()) {
-                    mSendSMS.setBackgroundResource(R.drawable.shape_send_sms_enable);
-                    mSendSMS.setTextColor(mSendSMS.getResources().getColor(R.color.bcWhite));
-                } else {
-                    mSendSMS.setBackgroundResource(R.drawable.shape_send_sms_disable);
-                    mSendSMS.setTextColor(mSendSMS.getResources().getColor(R.color.bcLightBlack));
-                }
-                if (phoneIsValid && isValidSMSCode(smsCode)) {
-                    mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgNormal));
-                    mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcWhite));
-                } else {
-                    mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgDisable));
-                    mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcLightBlack));
-                }
+                refreshSendSMSButton();
+                refreshSignInButton();
             }
         });
         mCode = findViewById(R.id.login_code);
@@ -110,15 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearAllErrors();
-                String phone = mPhone.getText().toString().trim();
-                String smsCode = s.toString().trim();
-                if (isValidPhone(phone) && isValidSMSCode(smsCode)) {
-                    mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgNormal));
-                    mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcWhite));
-                } else {
-                    mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgDisable));
-                    mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcLightBlack));
-                }
+                refreshSignInButton();
             }
         });
         Button selectCountryCode = findViewById(R.id.login_select_country_code_button);
@@ -183,6 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_sign_in_button) {
+            // A verification is already running; a second tap would send the same code again.
+            if (mSigningIn) {
+                return;
+            }
             // The dial code text is joined directly in front of the number: a code of "44" and a
             // number of "12345" are sent as "4412345".
             String phonePrefix = mCountryCode.getText().toString().trim();
@@ -205,6 +191,11 @@
         } else if (v.getId() == R.id.login_select_country_code_button) {
             onSelectCountryCode();
         } else if (v.getId() == R.id.login_send_sms_button) {
+            // While the countdown runs the button only looks disabled, so the tap is ignored here
+            // rather than sending another SMS and restarting the countdown.
+            if (!mTimeCount.isFinished()) {
+                return;
+            }
             String phonePrefix = mCountryCode.getText().toString().trim();
             String phone = mPhone.getText().toString().trim();
             if (!isValidPhone(phone)) {
@@ -250,6 +241,8 @@
      */
     public void onSignIn(@NonNull String phone, @NonNull String code) {
         showProgress(true);
+        mSigningIn = true;
+        refreshSignInButton();
         UserMyself.setPhone(phone);
         Api.get().verifyPhone(phone, code)
                 .subscribeOn(Schedulers.io())
@@ -269,6 +262,8 @@
                         App.initDb(phone);
                         finish();
                     } else {
+                        mSigningIn = false;
+                        refreshSignInButton();
                         showProgress(false);
                         showMessage(jsonObject.get("error").getAsString());
                     }
@@ -276,6 +271,8 @@
                     // Failures of the call itself, and exceptions thrown while reading the
                     // response in the success handler, end up here. Both are reported as a network
                     // problem.
+                    mSigningIn = false;
+                    refreshSignInButton();
                     showProgress(false);
                     showMessage(getString(R.string.error_network));
                     throwable.printStackTrace();
@@ -292,6 +289,37 @@
 
     private boolean isValidSMSCode(String smsCode) {
         return !TextUtils.isEmpty(smsCode) && smsCode.matches(SMSCODE_PATTERN);
+    }
+
+    /**
+     * Styles the send button as enabled only when the phone is valid and the countdown has
+     * finished, the same conditions the button checks when tapped.
+     */
+    private void refreshSendSMSButton() {
+        String phone = mPhone.getText().toString().trim();
+        if (isValidPhone(phone) && mTimeCount.isFinished()) {
+            mSendSMS.setBackgroundResource(R.drawable.shape_send_sms_enable);
+            mSendSMS.setTextColor(mSendSMS.getResources().getColor(R.color.bcWhite));
+        } else {
+            mSendSMS.setBackgroundResource(R.drawable.shape_send_sms_disable);
+            mSendSMS.setTextColor(mSendSMS.getResources().getColor(R.color.bcLightBlack));
+        }
+    }
+
+    /**
+     * Styles the sign-in button as enabled only when both fields are valid and no verification
+     * request is in flight, the same conditions the button checks when tapped.
+     */
+    private void refreshSignInButton() {
+        String phone = mPhone.getText().toString().trim();
+        String smsCode = mCode.getText().toString().trim();
+        if (!mSigningIn && isValidPhone(phone) && isValidSMSCode(smsCode)) {
+            mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgNormal));
+            mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcWhite));
+        } else {
+            mSignIn.setBackgroundColor(mSignIn.getResources().getColor(R.color.btnBgDisable));
+            mSignIn.setTextColor(mSignIn.getResources().getColor(R.color.bcLightBlack));
+        }
     }
 
     @Override
